The applications list always shows every row it has been given, so someone looking for one application has to scroll through all of them. Let the screen hand the list some search text and have it narrow itself to applications whose name or description contains that text, ignoring case and surrounding spaces. A category heading should stay only when something beneath it stays, and text matching the heading should keep its whole category. Blank text shows everything, exactly as today. Changing the text should refresh the list, and rows supplied while text is set should be narrowed too.

The adapter draws whatever sits in rows. The count is rows.size, the view type comes from rows[position], and binding starts from rows[position] as well. There is no step between what the screen supplies and what the list draws, so the only way to narrow the list today is for the caller to build a shorter array and assign it. The caller then has to keep the full array somewhere else in order to undo the narrowing.

That is an awkward job to leave outside, because rows is a mixed array. Some entries are ApplicationGroup headers and the others are Application items. A simple filter on names would either lose every header or leave headers with nothing under them. The adapter already tells the two types apart in both getItemViewType and onBindViewHolder, so it is the natural place for a narrowing that understands headers.

I keep rows as the complete list and add visibleRows, the array that adapter positions refer to. The alternative is to overwrite rows with the filtered result, but then clearing the text could not bring the hidden entries back, and code that reads rows would see it shrink unexpectedly. Filtering inside getItemCount and the two position lookups is also possible, yet it would repeat the whole pass for every bound tile. Computing the result once, when either input changes, is simpler and keeps the three methods in agreement.

Those three methods have to move together. If the count came from the narrowed array while binding still read rows, a tile would show the wrong application; if only the view type lagged behind, a header could be bound into a tile layout. So the count, the view type and the bound item all switch to visibleRows, and the comment above the count, which says it comes from rows, has to change with it.

The search text is a property, filterText, in keeping with displayMode and the other settings on this class. Its setter recalculates visibleRows and calls notifyDataSetChanged, since a filter that needs a separate refresh call is easy to misuse. Setting the same text again does nothing. Assigning rows recalculates as well but does not notify, because assignment does not notify today and callers probably already do so themselves. A finer-grained update through a list differ would animate more smoothly, but it is a larger change than this needs.

For the headers, I treat each one as applying to the entries after it until the next header, which is how a flat grouped list is normally laid out and probably how rows is built. A header is held back until the first of its applications is kept, then added just ahead of it. If the header's own group text matches, every application below it is kept, so typing a category name shows that category. Applications that come before any header are simply tested on their own.

Take rows holding a header Office, applications Mail and Calendar, a header Travel and an application Trains, with descriptions that contain none of the search words. Today the count is 5 whatever the user is looking for. With filterText set to " cal ", the text is trimmed to cal, Calendar matches despite its capital, and visibleRows becomes Office followed by Calendar. The count is 2, position 0 has view type 3, and position 1 uses the ordinal of displayMode.

With the same rows and filterText set to "travel", the Office header and its two applications fall away because none of them contains the word. The Travel header matches, so Trains is kept even though its own name does not match, and the result is Travel then Trains. With text that matches nothing, the count is 0 and no stray header remains. Setting the text back to an empty string, or to spaces only, makes visibleRows the rows array itself, so all 5 entries return in their original order.

Returning the same array for blank text matters for compatibility. A caller that never touches the new property gets the same count, view types and items as now, even if it writes into the array in place after assigning it. With a filter active, an in-place write would not be picked up until rows or the text is set again, which seems an acceptable limit. The constructor does not change, so the fragment that builds the adapter with an inflater, an analytics service and a FontOrLinkHandler still compiles.

One thing still has to be checked: any code outside the adapter that turns an adapter position into an entry by indexing rows, such as a grid span lookup, would be wrong once a filter is active. That is why visibleRows is readable from outside while only the adapter can set it. Asking getItemViewType for a position stays correct either way. The filter also keeps the existing rule that anything other than a header must be an Application, by using the same cast as binding does.

Tests should pin down the blank case first: the same array instance and the same count. After that they should cover a name match with different case and surrounding spaces, a match on the description alone, a header match keeping its whole group, a header dropped when nothing under it matches, and applications with no header before them. Two more are worth having: assigning new rows while text is set narrows them straight away, and clearing the text restores every entry in order.

@@ -19,21 +19,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Any>()
+
+    /**
+     * Every row in display order, including those that filterText hides.
+     */
     var rows: Array<Any?> = arrayOf()
+        set(value) {
+            field = value
+            visibleRows = filterRows(value, filterText)
+        }
+
+    /**
+     * The rows that adapter positions refer to. This is the rows array itself while filterText is blank.
+     */
+    var visibleRows: Array<Any?> = rows
+        private set
+
+    /**
+     * Narrows the list to applications whose name, description or group contains this text. Blank shows every row.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = filterRows(rows, value)
+            notifyDataSetChanged()
+        }
+
     var displayMode: DisplayMode = DisplayMode.Medium
     var groupByCategory = false
 
     /**
-     * The count comes from rows, not items.
+     * The count comes from visibleRows, not rows or items.
      */
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Group headers get view type 3. Applications use the ordinal of displayMode, and onCreateViewHolder maps 0, 1
      * and 2 to the small, medium and list layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (rows[position]) {
+        return when (visibleRows[position]) {
             // group headers use their own view type
             is ApplicationGroup -> 3
             else -> displayMode.ordinal
@@ -43,7 +69,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ApplicationViewHolder
         val backgroundView = holder.backgroundView
-        when (val item = rows[position]) {
+        when (val item = visibleRows[position]) {
             is ApplicationGroup -> holder.titleView.text = item.group
             else -> {
                 // Every non-group item must be an Application, otherwise this cast throws.
@@ -90,6 +116,31 @@
         }
     }
 
+    /**
+     * A group header applies to the rows after it, up to the next header. If the header itself matches, all of its
+     * applications are kept.
+     */
+    private fun filterRows(allRows: Array<Any?>, text: String): Array<Any?> {
+        val query = text.trim()
+        if (query.isEmpty()) return allRows
+
+        val kept = ArrayList<Any?>()
+        var pendingHeader: ApplicationGroup? = null
+        var groupMatches = false
+        for (row in allRows) {
+            if (row is ApplicationGroup) {
+                // Held back until one of its applications is kept, so no header stands alone.
+                pendingHeader = row
+                groupMatches = containsQuery(query, row.group)
+            } else if (groupMatches || matchesApplication(query, row as Application)) {
+                pendingHeader?.let { kept.add(it) }
+                pendingHeader = null
+                kept.add(row)
+            }
+        }
+        return kept.toTypedArray()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 3) {
             inflater.inflate(R.layout.application_group, parent, false)
@@ -106,4 +157,10 @@
         // Group headers also get an ApplicationViewHolder, so their layout needs R.id.title too.
         return ApplicationViewHolder(view, analyticsService, launchUrl)
     }
+
+    private fun matchesApplication(query: String, application: Application): Boolean =
+        containsQuery(query, application.name) || containsQuery(query, application.description)
+
+    private fun containsQuery(query: String, text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
 }
